When an HDS text field is disabled, text typed into it switches to the theme's disabled color, but the hint does not. A disabled field that is still empty therefore shows its placeholder in the same color as an enabled one, and nothing in its font colors tells the user that it cannot be edited. The hint should take the disabled color while the field is disabled and return to its usual secondary color once the field is enabled again. Colors of enabled fields, including custom color keys and the fallbacks for missing keys, must stay as they are.

setFontColor promises, in its own description, colors for primary, secondary and disabled states. For typed text it delivers: it builds a ColorStateList whose first entry matches a view that is not enabled and whose second, empty state set catches everything else. The hint gets different treatment. setHintTextColor receives one plain integer resolved from secondaryColorKey or its fallback, so the framework has nothing to switch to when the enabled flag changes.

The effect is clearest on an empty field, where the hint is the only text drawn. Take a field configured with setFontColor(null, null) and then disabled through isEnabled = false. With text in it, the text color resolves to the STATE_DISABLE_50 color, as intended. With no text, the hint is still drawn in SECONDARY_FONT_COLOR_GHOST_45, exactly as when the field is enabled. Two fields in the same disabled state thus follow different rules depending on whether somebody has typed something.

The direct remedy is to give the hint a ColorStateList as well. The platform already accepts one in setHintTextColor and re-resolves it whenever the drawable state changes, just as it does for the text color. Overriding setEnabled and swapping the hint color by hand would also work, but it would mean remembering the last secondary key and keeping a second mechanism in step with the one the text already uses. A state list keeps the whole rule inside setFontColor and needs no stored fields.

Both lists can share colorStates, because the question they answer is the same: disabled first, then everything else. That sharing makes the order of each color array matter in two places instead of one, so the comment above the states should say so. The disabled color is resolved once into a local value and placed first in both arrays, which also guarantees that text and hint cannot drift to different disabled colors. The alternative is a separate, fainter disabled shade for hints, but that needs a new theme key and a design decision. The existing disabled key is the one this function already treats as the disabled font color, so I reuse it.

With the new lines, the same setFontColor(null, null) call gives a hint list of the STATE_DISABLE_50 color followed by the SECONDARY_FONT_COLOR_GHOST_45 color. Disabled and empty, the field now draws its hint in the first; enabled, it draws the second, which is what it draws today. If a caller passes its own secondary key, that key's color takes the second slot and only the disabled look changes. Re-enabling the field restores the secondary color without another call to setFontColor.

One consequence needs accepting: while a field is disabled, its hint and its typed text have the same color, so color alone no longer separates a placeholder from a value there. I think that is right for a field nobody can edit, and it matches the single disabled color the function already defines. The parameter descriptions should say that both keys apply while the field is enabled, so that nobody expects a custom secondary key to survive disabling.

The standard, suffix and text area fields extend this class and the search view creates one directly, so they should pick up the behavior without changes of their own. If any of them sets a plain hint color afterwards, that later call would still win, as it does now; this still has to be checked. The function's signature is untouched, so existing calls keep compiling.

A test should call setFontColor with null keys and again with a custom secondary key, then read hintTextColors and compare getColorForState for an enabled and a disabled state set against the colors the theme helper returns. It should also toggle isEnabled to false and back, checking currentHintTextColor at each step, and confirm that the text color list still yields the same pair of colors as before.

@@ -106,13 +106,15 @@
 
     /**
      * Applies different font colors based on primary, secondary, and disabled states.
+     * While the field is disabled, the disabled color replaces both the text and the hint color.
      *
-     * @param primaryColorKey Key for primary font color.
-     * @param secondaryColorKey Key for hint/secondary font color.
+     * @param primaryColorKey Key for primary font color, used while the field is enabled.
+     * @param secondaryColorKey Key for hint/secondary font color, used while the field is enabled.
      */
     fun setFontColor(primaryColorKey: String?, secondaryColorKey: String?) {
         // Order matters: the disabled state is matched first, and the empty set catches every
-        // other state.
+        // other state. Text and hint share these states, so both color arrays below must follow
+        // the same order.
         val colorStates = arrayOf(
             intArrayOf(
                 -android.R.attr.state_enabled
@@ -120,11 +122,13 @@
             intArrayOf()
         )
 
+        val disabledColor = HDSThemeColorHelper.instance.getColorByKey(
+            context,
+            colorKey = resources.getString(R.string.STATE_DISABLE_50)
+        )
+
         val colors = intArrayOf(
-            HDSThemeColorHelper.instance.getColorByKey(
-                context,
-                colorKey = resources.getString(R.string.STATE_DISABLE_50)
-            ),
+            disabledColor,
             HDSThemeColorHelper.instance.getColorByKey(
                 context,
                 colorKey = primaryColorKey
@@ -137,12 +141,18 @@
             colorStateList
         )
 
-        setHintTextColor(
+        val hintColors = intArrayOf(
+            disabledColor,
             HDSThemeColorHelper.instance.getColorByKey(
                 context,
                 colorKey = secondaryColorKey
                     ?: resources.getString(R.string.SECONDARY_FONT_COLOR_GHOST_45)
-            )
+            ),
+        )
+
+        // A single hint color would leave an empty disabled field looking like an enabled one.
+        setHintTextColor(
+            ColorStateList(colorStates, hintColors)
         )
 
         invalidate()
